Code that needs the Application from PowerGlobals can only ask for it at the moment it runs. If it asks before init or the first createSpace, it gets null and has no way to learn when that changes, so early callers must poll or depend on startup order. Let a caller ask to be handed the Application once: immediately if it is known, otherwise as soon as init or createSpace supplies it, on that thread. A caller that goes away must be able to withdraw. Asking must not itself trigger the service locator lookup, and anyone not using this should see no difference.

The holder's Application field starts out as null and is filled from two directions: init stores what it is given, and ensureContext stores whatever the service locator's context produces. getApplication simply returns the field. There is no signal attached to either write, so a component that reads too early gets null and learns nothing more.

Take a component that starts before the host calls init. Today it calls getApplication, receives null, and the later init(app) assigns the field and the initialized flag and returns. The component has to read again at some moment it guesses. With the new lines it calls whenApplicationReady, its callback goes into pendingCallbacks because appContext is null, and when init(app) runs the callback receives that same app before init returns.

The second case is a component that asks late. If appContext already holds an Application, whenApplicationReady reads it under the lock, leaves the queue alone and invokes the callback before returning. The caller therefore writes one piece of code for both situations and does not need its own null check with a fallback.

An obvious shortcut would be to have the registration call ensureContext, so that the Application is looked up on demand. I don't want that. The comment in ensureContext says the flag is set even when the lookup returned null, precisely so the lookup is not repeated. A registration made very early in startup could use up that single lookup before the locator has anything to offer, and a later createSpace would then suffer for it. Registration only waits, and its comment says so.

That same rule creates a case worth following through. Suppose createSpace runs first and the locator returns null. The flag becomes true, appContext stays null, and deliverReady finds no Application and returns, so waiting callbacks stay queued. A later init(app) does not look at the flag at all; it stores the Application and delivers. Waiting on appContext rather than on initialized is what makes this work, because the flag means only that the attempt is over.

The main hazard is a lost wake-up: one thread sees null, another stores the Application and drains the queue, and then the first adds its callback to a queue nobody drains again. To close that, the null check and the add happen under the pendingCallbacks monitor, and both writes to appContext go through storeContext, which takes the same monitor. A registration either sees the Application or is in the queue before the store, and each store is followed by a delivery.

I considered reusing the monitor that ensureContext already holds. The lookup runs while that lock is held, so making init take it as well could leave init waiting on a slow locator, or even deadlock if the locator in turn waits on the thread calling init. A separate monitor held only for a field access or a list operation avoids this. ensureContext does take it inside its own lock through storeContext, but callbacks run outside the pendingCallbacks monitor, so nothing here takes the two in the opposite order.

Callbacks are foreign code, so they should not run while ensureContext holds its lock. That is why storing and delivering are two steps: storeContext is called inside the synchronized block, and deliverReady comes after it closes. By then initialized is true as well, so a callback that itself calls createSpace does not start a second lookup.

Delivery takes one callback at a time instead of copying the whole list. This keeps registration order within one delivery, and it lets a callback cancel another that has not yet had its turn. It also matters when a callback throws: the exception reaches whoever called init or createSpace, the Application is already stored, and the callbacks behind it remain queued for a later init rather than vanishing. Swallowing the exception would hide a real fault, so I let it through.

A queue in a static field keeps everything its callbacks capture alive for as long as the Application is missing, possibly for the whole process. For a screen that registers and is then closed, that is a leak. cancelApplicationReady covers it by removing a waiting callback and reporting whether one was there. A false result means it was never registered, was already withdrawn, or has already been taken for delivery, and in that last case it may be running on another thread at that moment. The caller has to pass the same object it registered.

Calling init twice stays allowed. The second call replaces the stored Application as it does now, and a callback already served is not called again, since it left the queue before it ran. This is a one-time handover and not a change listener, which is all an early caller needs. The comment on the method states that the callback runs once.

For code that does not register anything, the queue is empty and deliverReady returns at once, so init and ensureContext leave the same field values as before. getApplication keeps its plain read and its null result. The only added cost on those paths is at most two brief uncontended lock acquisitions, and the field comment now records which monitor guards the writes.

Tests should pin down the order of events: register then init, with the callback run exactly once and given that Application; init then register, with the callback run before the method returns; a null lookup through createSpace followed by init, with delivery only at init; and a cancelled callback that never runs. One more should register while the locator is stubbed and check that it is not consulted. Because the state is static, each test probably needs a fresh class loader or some way to reset the fields.

@@ -2,7 +2,8 @@
  * Process-wide holder, in static fields, for the Application, one shared Space view and one shared
  * PowerCellOrderCache. init stores the Application directly. Otherwise createSpace first fills it
  * from the service locator's IPowerContext, once and under a lock. The Space and the cache are
- * each built lazily on first request and then reused.
+ * each built lazily on first request and then reused. A caller that comes before the Application is
+ * known can leave a callback with whenApplicationReady; it runs once the Application is stored.
  */
 package app.observable;
 
@@ -15,11 +16,15 @@
 import com.bytedance.ies.powerlist.IPowerContext;
 
 import debug.DebugFlags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +41,12 @@
     public static final PowerGlobals INSTANCE = new PowerGlobals();
 
     // Set by init or by ensureContext; stays null if neither one finds an Application.
+    // Written only through storeContext, which holds the pendingCallbacks lock.
     private static Application appContext;
+
+    // Callbacks still waiting for an Application, in registration order. The list is also the lock
+    // that keeps a registration from slipping in between storing the Application and delivering it.
+    private static final List<Function1<? super Application, Unit>> pendingCallbacks = new ArrayList<>();
 
     // volatile so that the unlocked check in ensureContext sees a write made by another thread.
     private static volatile boolean initialized;
@@ -51,6 +61,37 @@
 
     public static final Application getApplication() {
         return appContext;
+    }
+
+    /**
+     * Hands the Application to the callback once. If it is already known, the callback runs before
+     * this method returns; otherwise it runs on the thread whose init or createSpace call supplies it.
+     * Registering never starts the service locator lookup, since that lookup is made only once and
+     * might come too early here.
+     */
+    public final void whenApplicationReady(Function1<? super Application, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Application ready;
+        synchronized (pendingCallbacks) {
+            ready = appContext;
+            if (ready == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.invoke(ready);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, so that it is no longer held here.
+     *
+     * @return false if the callback was not waiting, for example because it was already delivered
+     */
+    public final boolean cancelApplicationReady(Function1<? super Application, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
     }
 
     private final Space getSpace() {
@@ -64,8 +105,9 @@
     // Marks initialization done, so ensureContext no longer consults the service locator.
     public final void init(Application app) {
         Intrinsics.checkNotNullParameter(app, "context");
-        appContext = app;
+        storeContext(app);
         initialized = true;
+        deliverReady();
     }
 
     public final void setDebugMode(boolean debug) {
@@ -85,13 +127,38 @@
                 if (application != null) {
                     Application resolved = application;
                     Intrinsics.checkNotNullExpressionValue(resolved, "application");
-                    appContext = resolved;
+                    storeContext(resolved);
                 }
                 // Set even when the lookup returned null, so the lookup is not repeated;
                 // appContext then keeps its previous value.
                 initialized = true;
             }
             Unit unit = Unit.INSTANCE;
+        }
+        // Outside the lock, because the callbacks are foreign code.
+        deliverReady();
+    }
+
+    private final void storeContext(Application app) {
+        synchronized (pendingCallbacks) {
+            appContext = app;
+        }
+    }
+
+    // Runs the waiting callbacks; does nothing while there is still no Application.
+    private final void deliverReady() {
+        while (true) {
+            Application ready;
+            Function1<? super Application, Unit> callback;
+            synchronized (pendingCallbacks) {
+                ready = appContext;
+                if (ready == null || pendingCallbacks.isEmpty()) {
+                    return;
+                }
+                // Taken one at a time, so that the rest stay queued if this one throws.
+                callback = pendingCallbacks.remove(0);
+            }
+            callback.invoke(ready);
         }
     }
 
